The return-goods list fragment repeats the same logic in several places. The ceiling division that turns the total record count into a page count is written out twice, once per response callback. The pair of calls that switches between the empty placeholder and the list container is copied about ten times. The confirmation dialog whose confirm button cancels the stored return is built twice with only its texts differing. Any fix to one copy has to be repeated in the others. The fragment should keep exactly the same behaviour, with each of these pieces expressed once.

The fragment handles two kinds of list responses. initReturnOrderList answers a page-1 load and queryReturnOrderList answers a load-more. Both store the total record count in totalNum. Both then work out pageCount with the same four steps: take the remainder and quotient of totalNum by pageSize, bump the quotient if the remainder is non-zero, and assign it. Each then compares currentPage with the local b to decide whether the refresh or load-more gesture finishes with "no more data". The arithmetic is identical. Only the comments differ, and the one in queryReturnOrderList is the only place that explains the rounding.

The second repetition is visibility. Every branch that decides whether anything can be shown makes two calls: one on no_apply_for_return_goods_order_list and one on fl_apply_return_order_list_container, always with opposite values. I count these pairs in the success, empty and error branches of both callbacks and in onErrorCode. The two views are never meant to be visible together, but nothing enforces that. A future edit could easily flip one call and forget the other.

The third is the cancel confirmation. The cancle callback and showTip each create a ReturnCommonDialog with an anonymous OnConfirmClick whose confirm calls refoundCancle, then show it. The only difference is the two text arguments: "确定取消退货" with "取消后如果仍有疑问请联系客服", against "我知道了" with "确认后，退货单将关闭". showTip exists only so that iKnow can reach that second variant.

For the page count, I introduce a private method that takes the total record count, stores it in totalNum and recomputes pageCount. The callbacks then compare currentPage with pageCount instead of a local b. The method writes totalNum and pageCount itself, so the shared state is still updated the same way, and the comparison reads a field that has just been set to the same value b had. I move the worked example from queryReturnOrderList onto the method. It still holds: 25 records with a page size of 10 give a remainder of 5 and a quotient of 2, so pageCount becomes 3, while 20 records give exactly 2. The example in initReturnOrderList also still holds: 7 records make pageCount 1, which equals currentPage 1, so the refresh ends with finishRefreshWithNoMoreData.

I considered a static method that returns the page count, with the caller assigning both fields. But both callers need totalNum and pageCount set together, so the helper that sets them keeps call sites to a single line. I also considered Math.ceil on a double division. That changes the style of the arithmetic for no gain, so the integer version stays.

For visibility, I add a helper that takes whether the list is empty. It sets the placeholder to VISIBLE and the container to GONE when empty, and the reverse otherwise. Every existing pair maps onto one call. The success branches with rows become false. The empty-result branches become true. In queryReturnOrderList's null-result branch and in onErrorCode, the container stays visible, so both become false. In initReturnOrderList, the null-result branch and the not-ok branch both show the placeholder, so both become true. The null-result branch in initReturnOrderList currently has an if and an else that set the same visibility and differ only in whether a toast is shown. With one helper call placed before the if, the if keeps just the toast. The else disappears, and the calls still happen before showToast, in the same order as now.

I keep the order of operations inside each branch. In initReturnOrderList the visibility switch still comes before updateItems. In queryReturnOrderList it still comes after addItems, and clearAll still runs only when currentPage is 1. The finish calls on mPullToRefreshLayout and the currentPage decrement on failed load-more are untouched. The empty-result branch of queryReturnOrderList still shows the placeholder, as it does now. That may be questionable for a load-more past page 1, but changing it would change behaviour, which this refactor must not do.

For the dialog, I replace showTip with a private method that takes the two texts and builds the ReturnCommonDialog whose confirm runs refoundCancle. iKnow and cancle both call it with their own strings and still assign currentRootBean first. refoundCancle reads currentRootBean's refund id, so that ordering matters and stays as it is. The comment in cancle describing the dialog moves to the new method, where it remains true for both callers. The strings are passed through unchanged and in the same argument positions.

Nothing public changes. newInstance, the bound view fields and the interface callbacks keep their names and signatures. The activity that calls newInstance(tid) and the test that refers to the fragment class are unaffected. showTip is private and used only by iKnow, so removing it breaks nothing outside. The new methods are private too.

As an example for a load-more, take currentPage 2 and a response with 25 records and a non-empty results list. Today a is 5, b becomes 3, pageCount becomes 3, currentPage 2 differs from b, and finishLoadMore(true) is called. The rows are appended, the placeholder goes to GONE and the container to VISIBLE. With the helpers, updatePageCount sets totalNum to 25 and pageCount to 3. currentPage 2 differs from pageCount, so finishLoadMore(true) is called, and showEmptyPlaceholder(false) gives the same visibility.

As a second example, take a page-1 refresh where the result is null and the message is blank. Today the else inside the null-result branch shows the placeholder, hides the container and then finishRefresh(false) runs. Afterwards showEmptyPlaceholder(true) does the same, the blank message still skips the toast, and finishRefresh(false) still follows.

A test should pin down the page-count rounding at its boundaries: 0 records give 0, 10 give 1, 11 give 2 and 25 give 3. It should also check that the two views always end up with opposite visibility after each callback path, including onErrorCode and the null-result load-more branch, where the container stays visible. Finally, it should check that both item actions open a dialog whose confirm issues a cancel request with the tapped row's refund id.

@@ -120,19 +120,13 @@
         @Override
         public void iKnow(ReturnOrderListBeanNew.RootBean rootBean) {
             currentRootBean = rootBean;
-            showTip();
+            showCancelConfirm("我知道了", "确认后，退货单将关闭");
         }
 
         @Override
         public void cancle(ReturnOrderListBeanNew.RootBean rootBean) {
             currentRootBean = rootBean;
-            // Asks for confirmation; only confirm runs refoundCancle on the stored row.
-            new ReturnCommonDialog(getActivity(), new ReturnCommonDialog.OnConfirmClick() {
-                @Override
-                public void confirm() {
-                    refoundCancle();
-                }
-            }, "确定取消退货", "取消后如果仍有疑问请联系客服").show();
+            showCancelConfirm("确定取消退货", "取消后如果仍有疑问请联系客服");
         }
 
         @Override
@@ -258,13 +252,17 @@
     public void onProgress(int progress) {
 
     }
-    private void showTip() {
+    /**
+     * Asks for confirmation with the given texts; only confirm runs refoundCancle on the stored
+     * row.
+     */
+    private void showCancelConfirm(String title, String content) {
         new ReturnCommonDialog(getActivity(), new ReturnCommonDialog.OnConfirmClick() {
             @Override
             public void confirm() {
                 refoundCancle();
             }
-        }, "我知道了", "确认后，退货单将关闭").show();
+        }, title, content).show();
     }
 
     /**
@@ -298,6 +296,29 @@
     }
 
     /**
+     * Stores the total record count and recomputes pageCount by ceiling division of the total by
+     * the page size: totalNum 25 with pageSize 10 gives a 5 and b 2, so pageCount becomes 3;
+     * totalNum 20 gives exactly 2.
+     */
+    private void updatePageCount(int totalRecord) {
+        totalNum = totalRecord;
+        int a = totalNum % pageSize;
+        int b = totalNum / pageSize;
+        if (a != 0) {
+            b++;
+        }
+        pageCount = b;
+    }
+
+    /**
+     * Shows either the empty placeholder or the list container, never both.
+     */
+    private void showEmptyPlaceholder(boolean empty) {
+        no_apply_for_return_goods_order_list.setVisibility(empty ? View.VISIBLE : View.GONE);
+        fl_apply_return_order_list_container.setVisibility(empty ? View.GONE : View.VISIBLE);
+    }
+
+    /**
      * A successful cancel reloads the list, so the cancelled return shows its new status.
      */
     @Override
@@ -317,17 +338,9 @@
             if (model != null) {
 
                 mReturnOrderListOrderInfoList = model.getResults();
-                totalNum = model.getTotalRecord();
-                // Ceiling division of the total by the page size: totalNum 25 with pageSize 10
-                // gives a 5 and b 2, so pageCount becomes 3; totalNum 20 gives exactly 2.
-                int a = totalNum % pageSize;
-                int b = totalNum / pageSize;
-                if (a != 0) {
-                    b++;
-                }
-                pageCount = b;
+                updatePageCount(model.getTotalRecord());
                 // Reaching the last page disables further load-more.
-                if (currentPage == b) {
+                if (currentPage == pageCount) {
                     mPullToRefreshLayout.finishLoadMoreWithNoMoreData();
                 } else {
                     mPullToRefreshLayout.finishLoadMore(true);
@@ -340,17 +353,14 @@
                     }
 
                     mReturnGoodsOrderListAdapter.addItems(mReturnOrderListOrderInfoList);
-                    no_apply_for_return_goods_order_list.setVisibility(View.GONE);
-                    fl_apply_return_order_list_container.setVisibility(View.VISIBLE);
+                    showEmptyPlaceholder(false);
                 } else {
-                    no_apply_for_return_goods_order_list.setVisibility(View.VISIBLE);
-                    fl_apply_return_order_list_container.setVisibility(View.GONE);
+                    showEmptyPlaceholder(true);
                 }
 
 
             } else {//error getResult为空
-                no_apply_for_return_goods_order_list.setVisibility(View.GONE);
-                fl_apply_return_order_list_container.setVisibility(View.VISIBLE);
+                showEmptyPlaceholder(false);
                 if (StringUtils.isNotBlank(object.getMessage())) {
                     showToast(object.getMessage());
                 }
@@ -374,8 +384,7 @@
      */
     @Override
     public void onErrorCode(BaseModel model) {
-        no_apply_for_return_goods_order_list.setVisibility(View.GONE);
-        fl_apply_return_order_list_container.setVisibility(View.VISIBLE);
+        showEmptyPlaceholder(false);
     }
 
     /**
@@ -388,46 +397,33 @@
             ReturnOrderListBeanNew model = object.getResult();
             if (model != null) {
                 mReturnOrderListOrderInfoList = model.getResults();
-                totalNum = model.getTotalRecord();
-                int a = totalNum % pageSize;
-                int b = totalNum / pageSize;
-                if (a != 0) {
-                    b++;
-                }
-                pageCount = b;
+                updatePageCount(model.getTotalRecord());
                 // Example: totalNum 7 gives pageCount 1, which equals currentPage 1, so the
                 // refresh ends with no more data to load.
-                if (currentPage == b) {
+                if (currentPage == pageCount) {
                     mPullToRefreshLayout.finishRefreshWithNoMoreData();
                 } else {
                     mPullToRefreshLayout.finishRefresh(true);
                 }
                 if (mReturnOrderListOrderInfoList != null && mReturnOrderListOrderInfoList.size() > 0) {
-                    no_apply_for_return_goods_order_list.setVisibility(View.GONE);
-                    fl_apply_return_order_list_container.setVisibility(View.VISIBLE);
+                    showEmptyPlaceholder(false);
                     mReturnGoodsOrderListAdapter.updateItems(mReturnOrderListOrderInfoList);
                 } else {
-                    no_apply_for_return_goods_order_list.setVisibility(View.VISIBLE);
-                    fl_apply_return_order_list_container.setVisibility(View.GONE);
+                    showEmptyPlaceholder(true);
                 }
 
 
             } else {//error getResult为空
+                showEmptyPlaceholder(true);
                 if (StringUtils.isNotBlank(object.getMessage())) {
-                    no_apply_for_return_goods_order_list.setVisibility(View.VISIBLE);
-                    fl_apply_return_order_list_container.setVisibility(View.GONE);
                     showToast(object.getMessage());
-                } else {
-                    no_apply_for_return_goods_order_list.setVisibility(View.VISIBLE);
-                    fl_apply_return_order_list_container.setVisibility(View.GONE);
                 }
                 mPullToRefreshLayout.finishRefresh(false);
             }
         } else {
             // A failed response also shows the empty placeholder and ends the refresh as
             // unsuccessful.
-            no_apply_for_return_goods_order_list.setVisibility(View.VISIBLE);
-            fl_apply_return_order_list_container.setVisibility(View.GONE);
+            showEmptyPlaceholder(true);
             mPullToRefreshLayout.finishRefresh(false);
         }
     }
